The onboarding pager always opens a fresh wizard on its default page, so a host that wants to send the user straight to a later step cannot. Let the host pass a zero-based start page in the fragment arguments under BUNDLE_KEY_START_PAGE. Out-of-range values should land on the nearest page, and a page the user has already reached must win.

When there is no saved state, the branch in onActivityCreated only sizes mediaStates from the wizard's children and leaves currentPage as it is. The saved-state branch is for recreation, so a host has no argument with which to choose the first page of a new wizard. currentPage is a field that Java code could set directly, but a value set on the instance is not a clean contract for something that belongs with the wizard argument. OnboardingActivity creates the fragment through its no-argument constructor, so the arguments bundle is the natural channel.

I read the start page in that same branch, because it already guarantees a wizard with children, and the child count is what bounds the index. Reading it before the saved-state check would also work, but then the range check would need its own guard for a missing wizard. The key has to be public, unlike the neighbouring bundle keys, since the host needs it. When the key is absent, currentPage is not touched, so existing callers get the page they get today.

Saved state keeps priority because the new code is in the else branch. There is a subtler case: a fragment instance whose view is destroyed and created again can get a null savedInstanceState while its fields survive. Applying the argument then would throw the user back to the start page. mediaStates is still null only on the first pass, so I check it before it is assigned and apply the argument only then.

With five children and a start page of 2, currentPage ignores the argument under the present lines and becomes 2 under the new ones. A start page of 9 becomes 4, and -1 becomes 0. With no children the upper bound is -1, so I apply the lower bound last and the result is 0; coerceIn would throw on that empty range. A test should pin down these values, the absent key, and a saved page winning over the argument. Pages before the start page stay in the wizard, and any actions run over all pages probably still include them, which seems right for a start position rather than a filter.

@@ -135,6 +135,14 @@
             shouldRequestPermissions = savedInstanceState.getBoolean(BUNDLE_KEY_SHOULD_REQUEST_PERMISSIONS)
             mediaStates = savedInstanceState.getBooleanArray(BUNDLE_KEY_MEDIA_STATE)
         } else if (wizard != null && wizard!!.children != null) {
+            // mediaStates is still null only on the first pass. When the view of a surviving
+            // instance is created again, the page the user has reached is kept instead.
+            if (mediaStates == null && arguments?.containsKey(BUNDLE_KEY_START_PAGE) == true) {
+                // The lower bound comes last, so a wizard without children gives 0 and not -1.
+                currentPage = arguments!!.getInt(BUNDLE_KEY_START_PAGE)
+                        .coerceAtMost(wizard!!.children.size - 1)
+                        .coerceAtLeast(0)
+            }
             mediaStates = BooleanArray(wizard!!.children.size)
         }
         val pages = wizard!!.children
@@ -669,6 +677,13 @@
     companion object {
 
         const val LOG_TAG = "OnboardingDefaultPager"
+        /**
+         * Optional int argument with the zero-based index of the page a new wizard opens on.
+         * Values outside the wizard's pages are moved to the nearest page, and a page restored
+         * from saved state takes precedence. Without it the wizard opens on currentPage as it
+         * stands.
+         */
+        const val BUNDLE_KEY_START_PAGE = "ONBOARDING_START_PAGE"
         private const val BUNDLE_KEY_ONBOARDING_WIZARD = "ONBOARDING_WIZARD"
         private const val BUNDLE_KEY_CURRENT_PAGE_SAVED = "BUNDLE_KEY_CURRENT_PAGE_SAVED"
         private const val BUNDLE_KEY_SHOW_DEFAULT_DIALER_APP_DIALOG = "BUNDLE_KEY_SHOW_DEFAULT_DIALER_APP_DIALOG"
